The live-lesson banner on the resource screen is only ever turned forward in these tests. Nothing checks that a teacher can swipe it back the other way, or that the page shown after turning back still opens the right lesson. The test helpers can only drag toward the left. The "which banner page is on screen" rule is also copied into each test that needs it. I want a test that turns the banner forward one page, then back one page, and checks that the first lesson opens again. The gesture and the shown-page rule should be reusable rather than copied again.

The live lessons sit in a ViewPager, vp_live_banner_pager, on page 3 of the resource pager. Two tests touch it today. The lecturer test records `first = banner.getCurrentItem()`, calls swipeLeft, waits for `first + 1`, and opens that page's lesson, whose room shows "小数的加法". The replay test, coming back from the room, swipes left once when the current position is odd. That keeps the tap landing on an even position, which is the ended fractions lesson with "把一个蛋糕平均分成两份". So the banner alternates two lessons, and the suite only ever drives it in one direction.

The gap is the gesture itself. swipeLeft presses 10 px inside the right edge of the visible rectangle and moves ten steps of width/20 to the left. It then releases half a row left of the start. Nothing can press near the left edge and drag right, so turning back is never exercised. A banner whose backward fling snapped to the wrong item, or that left the current position unchanged, would pass every test here.

I don't want a second copy of swipeLeft with the signs flipped. The press point, the step count and the release point would then have to be kept in step by hand. Instead I'll turn the body into a private drag(row, direction) where direction is -1 or 1. swipeLeft and swipeRight become one-line wrappers. swipeLeft stays with its current signature, since savedCoursewareIsDeleted uses it on the swipemenu row and the banner tests use it on the pager.

In drag, the start point depends on direction. For -1 it is `visible.right - 10`, exactly as now. For 1 it is `visible.left + 10`. Each move is `x + direction * step * visible.width() / 20f`, and the release is `x + direction * visible.width() / 2f`. Take a 360 px row at left 0 whose root sits at screen 0. With -1, the press is at 350, the moves reach 332, 314 and so on down to 170, and the release is at 170, which is what swipeLeft injects today. With 1, the press is at 10, the moves go 28, 46 and so on up to 190, and the release is at 190. The settle and assertShown before measuring, and the settle after releasing, stay as they are for both directions.

The second piece is picking the page on screen. Both banner tests walk banner's children with the same expression. A child counts when its global visible rectangle is wider than half the banner, and the last such child wins. With a 360 px banner, a page showing 300 px counts and a neighbour peeking 40 px does not. The new test needs this rule three times: before turning, after turning, and after turning back. So I'll move it into a private static shownPage(ViewPager) that returns the child or null, with the explanation moved into its comment.

Both existing loops then become a single tap on `shownPage(banner).findViewById(R.id.iv_head_img)`. The expression is unchanged, so those tests pick the same child they do now. The local variable `page` goes away from both. Nothing after the tap in either test reads it.

The new test, liveBannerTurnsBackToItsFirstLesson, starts like the lecturer test. It opens 资源, taps 名师直播课, waits for pageShown(main, 3) and finds the shown banner with visibleView. It then records `first` and the starting page from shownPage. After swipeLeft it waits for `first + 1` and settles. It asserts that the shown page is now a different child from the starting one, which proves the forward swipe really moved the visible content and did not only bump the index. It then calls swipeRight, waits for `getCurrentItem() == first`, settles, and taps the head image of the shown page.

What it should pin down is the lesson that opens. The lecturer test relies on `first + 1` being the decimals lecture. With two alternating lessons, `first` is therefore probably even, which the replay test's parity rule maps to the fractions lesson. So the test waits for a LiveRoomFragment whose view contains "把一个蛋糕平均分成两份". It then asserts that "小数的加法" is absent from that room. A banner that reported `first` while still showing the second page would fail that check. So would one that opened the neighbour because the wrong child was on screen.

There are edge cases. A banner that auto-advances could move under the test between swipes. The lecturer test already waits for an exact `first + 1` after one swipe, so I follow the same pattern: poll with waitFor rather than read the index once. The room is entered for the first time in this test, and the @Before starts a fresh stand-in server. So the "回到上次观看位置" prompt from the replay test's second entry should not appear, and the room opens straight away, as in the replay test's first entry. That still has to hold against the server's per-test reset, which is probably the case, since the replay test relies on the same first-entry behaviour.

I deliberately don't assert that the child shown after turning back is the same instance as the starting one. ViewPager keeps one page either side by default, so it probably is. But a looping adapter may rebuild pages, and identity would then be testing the adapter rather than what the teacher sees. Checking the opened room covers what matters.

Finally, the class comment lists what the live tests cover: replay, joining, gifts and answering questions. I'll add turning the banner back to that list so the header stays true. The one-line Chinese comment above swipeLeft still describes it correctly. The new swipeRight gets its mirror comment. The comment about the press starting 10 px inside the right edge becomes false inside drag, so it now names the edge the drag leaves from, and the worked example gives both directions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric end-to-end tests of the resource screens for a logged-in teacher. They cover live
- * lessons (replay, joining, gifts, answering questions), the recommended banner with its
+ * lessons (replay, joining, gifts, answering questions, turning the live banner back), the recommended banner with its
  * courseware web page and computer scan login, library filtering, deleting saved courseware and
  * saving textbook editions. The @Before method starts the server, grants permissions and logs in.
  * Each test then moves through tabs and rows by their visible text. Helpers find views by text, id
@@ -236,15 +236,8 @@
             swipeLeft(banner);
             KindsScreens.settle(banner);
         }
-        View page = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            Rect shown = new Rect();
-            // A child counts as the shown page when more than half the banner's width is visible;
-            // with a 360 px banner, a page showing 300 px qualifies and a neighbour peeking 40 px
-            // does not. The last child that qualifies wins, and page stays null if none does.
-            page = banner.getChildAt(i).getGlobalVisibleRect(shown) && shown.width() > banner.getWidth() / 2 ? banner.getChildAt(i) : page;
-        }
-        Touch.tap(page.findViewById(R.id.iv_head_img));
+        // The page showing more than half the banner is the one tapped.
+        Touch.tap(shownPage(banner).findViewById(R.id.iv_head_img));
         // Re-entering an ended lesson offers two choices: resume from the last voice message or
         // enter directly.
         waitFor(() -> Touch.find(root, "回到上次观看位置") != null && Touch.find(root, "直接进入直播间") != null);
@@ -336,14 +329,9 @@
         waitFor(() -> banner.getCurrentItem() == first + 1);
         // 滑到屏幕上的这一页 (翻页停稳后才点得到)
         KindsScreens.settle(banner);
-        View page = null;
         // Same rule as in the replay test: the child showing more than half the banner's width is
         // the page to tap.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            Rect shown = new Rect();
-            page = banner.getChildAt(i).getGlobalVisibleRect(shown) && shown.width() > banner.getWidth() / 2 ? banner.getChildAt(i) : page;
-        }
-        Touch.tap(page.findViewById(R.id.iv_head_img));
+        Touch.tap(shownPage(banner).findViewById(R.id.iv_head_img));
         waitFor(() -> activity.getTopFragment() instanceof LiveRoomFragment && activity.getTopFragment().getView() != null
                 && Touch.find(activity.getTopFragment().getView(), "小数的加法") != null);
         View room = activity.getTopFragment().getView();
@@ -397,6 +385,39 @@
         waitFor(() -> Touch.find(root, "学员提问") == null);
     }
 
+    /**
+     * 名师直播课轮播: 向左翻到第二页, 再向右翻回来; 屏幕上又是第一页, 点它进的是第一节课 (不是第二页那节小数课)
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void liveBannerTurnsBackToItsFirstLesson() throws Exception {
+        MainFragment main = (MainFragment) activity.getTopFragment();
+        tapText(main.getView(), "资源");
+        waitFor(() -> hasText(main.getView(), "名师直播课"));
+        tapText(main.getView(), "名师直播课");
+        pageShown(main, 3);
+        waitFor(() -> visibleView(main.getView(), R.id.vp_live_banner_pager) != null);
+        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) visibleView(main.getView(), R.id.vp_live_banner_pager);
+        int first = banner.getCurrentItem();
+        KindsScreens.settle(banner);
+        // The page on screen before turning, to check that the forward swipe really shows another page.
+        View start = shownPage(banner);
+        swipeLeft(banner);
+        waitFor(() -> banner.getCurrentItem() == first + 1);
+        KindsScreens.settle(banner);
+        assertTrue(shownPage(banner) != start);
+        // 按住左端向右拖: 翻回第一页
+        swipeRight(banner);
+        waitFor(() -> banner.getCurrentItem() == first);
+        KindsScreens.settle(banner);
+        Touch.tap(shownPage(banner).findViewById(R.id.iv_head_img));
+        // The first position is the ended fractions lesson, not the decimals lecture on the next page.
+        waitFor(() -> activity.getTopFragment() instanceof LiveRoomFragment && activity.getTopFragment().getView() != null
+                && Touch.find(activity.getTopFragment().getView(), "把一个蛋糕平均分成两份") != null);
+        assertTrue(Touch.find(activity.getTopFragment().getView(), "小数的加法") == null);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -646,6 +667,16 @@
 
     /** 像手指一样按住一行的右端向左拖过半行, 松开 */
     private static void swipeLeft(View row) throws InterruptedException {
+        drag(row, -1);
+    }
+
+    /** 像手指一样按住一行的左端向右拖过半行, 松开 */
+    private static void swipeRight(View row) throws InterruptedException {
+        drag(row, 1);
+    }
+
+    /** direction -1 drags from the right end toward the left, 1 from the left end toward the right */
+    private static void drag(View row, int direction) throws InterruptedException {
         // The row must be settled and shown before its on-screen rectangle is measured.
         KindsScreens.settle(row);
         Touch.assertShown(row);
@@ -655,21 +686,35 @@
         // getGlobalVisibleRect is in window coordinates; adding the root's screen location gives
         // screen coordinates for injected events.
         row.getRootView().getLocationOnScreen(window);
-        // The press starts 10 px inside the right edge, halfway down the row.
-        float x = window[0] + visible.right - 10;
+        // The press starts 10 px inside the edge the drag leaves from, halfway down the row.
+        float x = window[0] + (direction < 0 ? visible.right - 10 : visible.left + 10);
         float y = window[1] + visible.exactCenterY();
         long down = SystemClock.uptimeMillis();
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of width/20 each add up to half the row; for a 360 px row starting at x 350,
-        // the moves reach 332, 314, up to 170.
+        // Ten moves of width/20 each add up to half the row; for a 360 px row at x 0, a left drag
+        // goes 350, 332, 314, up to 170 and a right drag goes 10, 28, 46, up to 190.
         for (int step = 1; step <= 10; step++) {
             ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x - step * visible.width() / 20f, y, 0));
-        }
-        // The release lands half a row left of the start, the same end point as the last move.
+                    x + direction * step * visible.width() / 20f, y, 0));
+        }
+        // The release lands half a row from the start, the same end point as the last move.
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x - visible.width() / 2f, y, 0));
+                x + direction * visible.width() / 2f, y, 0));
         KindsScreens.settle(row);
+    }
+
+    /**
+     * The banner child showing more than half the banner's width: with a 360 px banner, a page
+     * showing 300 px qualifies and a neighbour peeking 40 px does not. The last child that
+     * qualifies wins; null when none does.
+     */
+    private static View shownPage(android.support.v4.view.ViewPager banner) {
+        View page = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            Rect shown = new Rect();
+            page = banner.getChildAt(i).getGlobalVisibleRect(shown) && shown.width() > banner.getWidth() / 2 ? banner.getChildAt(i) : page;
+        }
+        return page;
     }
 
     private static View visibleView(View root, int id) {
